The event dispatcher starts a fixed pool of worker threads and never stops it. Nothing lets the owner wind it down when tracking ends. Save tasks that are already queued may still be pending when the host tears things down, and there is no way to wait for them. The worker threads also stay alive indefinitely.

The dispatcher needs a way to stop taking new work and wait, for a bounded time, until queued saves finish. It should report whether they all completed. Events that arrive after the stop should be dropped quietly with a log line rather than surfacing an exception to the host app.

Today the constructor creates the pool with Executors.newFixedThreadPool(4) and keeps it in the executor field. Every send method hands a task straight to executor.execute: a PageEventSaveTask from sendPageEvent and sendPageEventData, an AppEventSaveTask from sendAppEvent, and a UserAccountSender for LOGIN and MODIFY account events. Nothing in the class ever calls shutdown or awaitTermination on that executor. The pool therefore lives as long as the object, and its threads are the default non-daemon ones.

That leaves a gap in the dispatcher's own job. Its purpose is to get tracking events persisted by save tasks. The owner, which TaService builds with new ExecutorDispatcher(context, config), has no way to say "we are done, make sure what is queued gets saved". If the host stops tracking, up to four tasks can be running and any number can sit in the pool's queue. Those pending page and app events have no orderly path to completion. The owner can neither wait for them nor learn whether they finished.

What I want is a bounded drain. A shutdown method takes a timeout in milliseconds, calls executor.shutdown() so no new work is accepted, and then awaitTermination for that long. It returns the boolean from awaitTermination, which is true when every queued and running task finished in time. If the waiting thread is interrupted, I restore the interrupt flag and return false, because completion was not confirmed. I make it package-private to match the constructor, since the only owner is inside the package.

I prefer this to shutdownNow. shutdownNow would interrupt running saves and hand back the queued tasks, which is exactly the event loss the change is meant to avoid. A blocking wait with no timeout is also the wrong choice. A stuck upload inside UserAccountSender could then hang whoever is stopping the tracker. A caller-chosen bound lets the owner decide how long stopping may take.

Once the pool is shut down, any later executor.execute throws RejectedExecutionException. The send methods are called from the host app's page and app lifecycle code. An analytics library should not throw into that code because tracking was stopped a moment earlier. So I route all four submissions through one private submit helper. It catches RejectedExecutionException and logs a line with the task's simple class name through Logger.logInfo, the only Logger method this class already uses. Events after shutdown are dropped, not retried. Nothing would be left to run them, and queueing them elsewhere would just recreate the leak.

Account events need a closer look. In sendAccountEvent the userState reassignment for LOGIN, MODIFY and LOGOUT happens before any submission. After shutdown, the local state still changes, which costs nothing. Only the UserAccountSender upload for LOGIN and MODIFY is dropped with a log line. LOGOUT never submitted anything and behaves exactly as before. The existing comments there still hold: only LOGIN and MODIFY upload, and LOGOUT only clears locally. A null eventType still returns early, and a null app event in sendAppEvent still returns before logging, so those guards are untouched.

updateConfigure does not touch the executor, so it keeps working after shutdown. It still replaces userState and forwards the configuration to Services.getUploadScheduler(). I leave that alone. The upload scheduler is a separate service with its own lifetime, and stopping the dispatcher should not silently change its switches.

Some edge cases. Calling shutdown twice is safe, because ExecutorService.shutdown is idempotent and the second awaitTermination returns true at once if the pool has already drained. A timeout of zero or a negative one makes awaitTermination return immediately with the current termination state. The method then doubles as a non-blocking "is everything done" check after the first call. The pool size of four and the comment about tasks finishing in any order stay as they are. Draining waits for all of them regardless of order.

Two examples. Take a dispatcher with ten AppEventSaveTasks queued behind four running ones. Under the present code there is no call that waits for them, and they finish or not depending on what the host does next. With the new method, shutdown(2000) blocks until all fourteen have completed or two seconds pass. It returns true in the first case and false in the second, and the executor accepts nothing new either way. Now take sendAppEvent called with a non-null event after that shutdown. Today that situation cannot arise, because nothing ever shuts the pool down. With the change, the "dispatch app event data" line is still logged first, then execute is rejected. The helper catches the exception and logs "dispatcher is shut down, task dropped.[AppEventSaveTask]", and the call returns normally.

The class header comment describes the pool and the user-state handling. I extend it with one sentence saying the pool can be shut down with a bounded wait, and that events sent afterwards are dropped. Without that, a reader would assume the pool lives forever. I also need two new imports, java.util.concurrent.RejectedExecutionException and java.util.concurrent.TimeUnit. Both are standard library, alongside the ExecutorService and Executors imports already there. Hooking the new method into TaService's own teardown is probably the natural next step, but it belongs to that class. Nothing that caller relies on today changes: the constructor signature, its exceptions and its call to applyConfigure stay the same.

A test should pin down four things. First, shutdown returns true when a small number of short tasks are queued and the timeout is generous. Second, it returns false when a task blocks longer than the timeout. Third, sendPageEvent, sendPageEventData, sendAppEvent and a LOGIN sendAccountEvent all return without throwing after shutdown. Fourth, a LOGIN after shutdown still replaces userState, which can be observed through the user account on the state passed to later tasks, while no UserAccountSender runs.

@@ -3,7 +3,8 @@
  * the user state those tasks need. Account events replace the TaUserState with a new instance
  * rather than changing it, so each task keeps the state that was current when it was submitted.
  * Configuration changes go both to the user state and to the upload scheduler from Services, which
- * must be initialized before construction.
+ * must be initialized before construction. The pool can be shut down with a bounded wait for queued
+ * save tasks; events sent after that are dropped with a log line instead of throwing.
  */
 package com.calbedor.ta.proguard;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该分发器, 将数据保存任务分发给线程池去执行.
@@ -47,7 +50,7 @@
     @Override
     public void sendPageEvent(TaPageEventData pageData, long dur) {
         Logger.logInfo("dispatch page event data.[" + pageData.toString() + "]" + " dur:" + dur);
-        executor.execute(new PageEventSaveTask(userState, pageData, dur));
+        submit(new PageEventSaveTask(userState, pageData, dur));
     }
 
     @Override
@@ -63,7 +66,7 @@
                 this.userState = TaUserState.withUserAccount(userState, userAccount);
                 // Only LOGIN and MODIFY upload the account, through UserAccountSender; LOGOUT only
                 // clears it locally and sends nothing.
-                executor.execute(new UserAccountSender(userAccount));
+                submit(new UserAccountSender(userAccount));
                 break;
             case LOGOUT:
                 // 用户登出, 清空 userState 中的用户信息.
@@ -82,7 +85,7 @@
         Logger.logInfo("dispatch app event data. [" + data.toString() + "]");
         // Passes the current userState reference, so a later login does not change an event that
         // is already queued.
-        executor.execute(new AppEventSaveTask(this.userState, data));
+        submit(new AppEventSaveTask(this.userState, data));
     }
 
     @Override
@@ -97,6 +100,31 @@
     public void sendPageEventData(TaPageEventData data) {
         Logger.logInfo("dispatch page event data.[" + data.toString() + "]");
         // Uses the same save task as sendPageEvent, with a duration of 0.
-        executor.execute(new PageEventSaveTask(this.userState, data, 0));
+        submit(new PageEventSaveTask(this.userState, data, 0));
+    }
+
+    /**
+     * 停止接收新任务, 并在 timeoutMillis 内等待已排队的保存任务执行完毕.
+     * 返回 true 表示所有任务都已在超时前完成. 之后发送的事件会被丢弃.
+     */
+    boolean shutdown(long timeoutMillis) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 提交任务; 分发器已关闭时丢弃任务并记录日志, 不向调用方抛出异常.
+     */
+    private void submit(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.logInfo("dispatcher is shut down, task dropped.[" + task.getClass().getSimpleName() + "]");
+        }
     }
 }
